Every probe and step method in this class works out an int value from literals, prints its fixed line and then throws the value away. Whatever calls these methods can see only the printed text and never the arithmetic, so nothing can check that, say, the fold in probeOne really ends at 56 or that the remainder in probeTwoStepA really is -6. I want each method to hand back what it computes, including both locals for the step methods that fill two. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep working.

Today each of the nine methods is declared static void. The four probe methods fold a local called undefined through compound assignments. The five step methods each fill one or two locals with an inline expression. After that, every method prints a fixed string and returns nothing. Because the locals die with the method, the arithmetic has no effect anyone can observe. The comments in the file state the expected outcomes, but nothing can verify them. The header comment also says the methods only compute values and print a line, which matches that dead-end design.

The cause is the signatures: a void method has no channel for its result. The smallest faithful fix is to keep the body of each method exactly as it is, keep the println where it is, and add a return after it. Returning after the print keeps the output and its order the same. The only new behaviour is that the caller receives the number.

I could instead store the results in the public static fields that already sit at the top of the class and next to the step methods. The header comment explicitly promises that no method touches the fields, so the values do not depend on call order. Writing into the fields would break that promise. It would also make the static fields carry state between calls. Returning values keeps the methods pure apart from the print, so I keep the fields untouched.

For the four probe methods and for probeTwoStepA and probeTwoStepC there is only one local, so an int return type is natural. probeTwoStepB, probeTwoStepD and probeTwoStepE each fill two locals. Returning only one of them would silently drop the other. Summing or packing them into one int would invent arithmetic the method never did. I return a two-element int array in declaration order instead. That reports both values unchanged and keeps the contract simple to describe. probeTwoStepE names its locals probeTwoOperand6 and probeTwoOperand8, with no 7 in between. I keep those names and return them in that order rather than renumbering anything.

Here are the values each method will return, worked from its lines. In probeOne, -6 minus 7 is -13, the plain assignment replaces that with -7, and -7 times -8 gives 56. In probeTwo, -4 OR 2 is -2, and masking with NOT 3 clears the two low bits, leaving -4. In probeThree, 2 OR -5 stays -5 because bit 1 is already set in -5, and AND 2 leaves 2. In probeFour, -7 plus 6 is -1, the assignment replaces it with 6, and 6 times -7 is -42.

For the step methods, -1 XOR -8 is 7 and -6 remainder 7 is -6, so probeTwoStepA returns -6. probeTwoStepB returns the pair -2 and -7. In probeTwoStepC, -4 XOR -6 is 6 and -3 remainder 6 is -3. probeTwoStepD returns -8 and 0, and probeTwoStepE returns 8 and 0.

A call such as ArithmeticProbeTwo.probeOne() currently prints its line and yields nothing. Afterwards it prints the same line and yields 56. Similarly, probeTwoStepB() currently prints and yields nothing, and afterwards it prints the same line and yields an array holding -2 then -7.

Compatibility matters here. Any existing call written as a bare statement still compiles, because Java lets a method call with a non-void result stand as an expression statement, and the value is simply discarded. A method reference such as ArithmeticProbeTwo::probeOne used where a Runnable is expected also still compiles. A method reference with a result is compatible with a void functional interface. The names and parameter lists stay identical. No caller was found, so nothing else in the program probably depends on the void return. Anything compiled against the old signatures would still need to be recompiled, since the return type is part of the method descriptor. That is the normal case when the whole program is built together.

The printed strings are left character for character as they stand. No new string literals are introduced, and nothing reads or interprets the existing ones. The fields keep their declarations and initial values, and no method reads them. The javadoc above the probeTwoValue fields, which says static initialisation assigns them before any method runs, stays true as it is.

The header comment has to change because it describes the methods as computing values and printing a line without mentioning any result. I rewrite it to say that the methods hand the value back: the probe methods return their folded local, the single-local step methods return it as an int, and the two-local ones return both locals as a two-element array in declaration order. The sentence about not touching the fields stays. The inline comments that explain each result remain accurate, because the arithmetic is unchanged. I also put a short javadoc on each method naming the value it returns, so readers see the result next to the signature.

Edge cases are limited because every value is worked out from int literals alone. No overflow occurs: the largest magnitude is 56. Remainders keep the sign of the dividend, and the comments already lean on that for -6 and -3. Each array is freshly allocated per call, so a caller that modifies a returned array cannot affect a later call. That keeps the no-shared-state property the header describes.

A test should call each of the nine methods and assert the exact return value: 56, -4, 2 and -42 for the probes, -6 and -3 for steps A and C, and the pairs (-2, -7), (-8, 0) and (8, 0) for steps B, D and E. It should check both the length and the order of those arrays. It should also capture standard output and confirm that each method still prints exactly its existing line once. Finally, calling the methods in a different order should give the same results, which pins down that the values do not depend on call order.

@@ -1,9 +1,10 @@
 /*
  * Declares mutable public static int fields and no-argument static methods that compute int values
- * from literals and print a fixed line to standard output. The four probe methods fold a single
- * local through compound assignments, while the five step methods write each expression inline
- * into one or two locals. No method touches the fields, so the computed values do not depend on
- * call order.
+ * from literals, print a fixed line to standard output and hand the computed values back to the
+ * caller. The four probe methods fold a single local through compound assignments and return it,
+ * while the five step methods write each expression inline into one or two locals and return the
+ * single local as an int or both locals as a two-element int array in declaration order. No method
+ * touches the fields, so the computed values do not depend on call order.
  */
 package com;
 
@@ -20,38 +21,46 @@
 	public static int constantEight = -8;
 	public static int constantNine = -6;
 	
-	public static void probeOne(){
+	/** Returns the folded value, 56. */
+	public static int probeOne(){
         int undefined = -6;
         undefined -= 7;
         undefined = -7;
         // -7 replaces the -13 from the subtraction, giving -7 * -8 = 56.
         undefined *= -8;
         System.out.println("doawmtwtliuqotmjjhwbxlyvrodrxljlhhexwadjkzgp");
+        return undefined;
     }
 
-        public static void probeTwo(){
+        /** Returns the folded value, -4. */
+        public static int probeTwo(){
         int undefined = -4;
         undefined |= 2;
         // -4 | 2 is -2, and & ~3 clears the low two bits, giving -4.
         undefined &= ~3;
         System.out.println("dolgchbauhpydpnfnrnvnggxzjqdxuldfgvcwsaycawwqdhssyytpbpyqn");
+        return undefined;
     }
 
-        public static void probeThree(){
+        /** Returns the folded value, 2. */
+        public static int probeThree(){
         int undefined = 2;
         undefined |= -5;
         // 2 | -5 is still -5 because bit 1 is already set, and & 2 keeps only that bit, giving 2.
         undefined &= 2;
         System.out.println("dopgfksumdeeypfwazijhppnjenqyfjsonwoieebomrt");
+        return undefined;
     }
 
-        public static void probeFour(){
+        /** Returns the folded value, -42. */
+        public static int probeFour(){
         int undefined = -7;
         undefined += 6;
         undefined = 6;
         // 6 replaces the -1 from the addition, so the value ends at 6 * -7 = -42.
         undefined *= -7;
         System.out.println("dovbnpnnnvtzoxlebuxjbgvfcjazhzdgdbregblhfemk");
+        return undefined;
     }
 
 
@@ -72,36 +81,46 @@
     public static int probeTwoValue11 = -6;
     public static int probeTwoValue12 = 7;
 
-    public static void probeTwoStepA() {
+    /** Returns probeTwoOperand0, which is -6. */
+    public static int probeTwoStepA() {
         // -1 ^ -8 flips every bit of -8, giving 7, and -6 % 7 is -6 because the dividend is
         // smaller in magnitude than the divisor.
         int probeTwoOperand0 = -6 % (-1 ^ -8);
         System.out.println("doagnrzfmdjvxtckvovnklkvtkqqejiuewpucoytpfzldilusbpeeagvmf");
+        return probeTwoOperand0;
     }
 
-    public static void probeTwoStepB() {
+    /** Returns probeTwoOperand1 and probeTwoOperand2 in that order, -2 and -7. */
+    public static int[] probeTwoStepB() {
         int probeTwoOperand1 = -3 + 1;
         int probeTwoOperand2 = 1 * -7;
         System.out.println("docvpqaehigpcyemzrlzwydudpequixcusfewqorkpkt");
+        return new int[] {probeTwoOperand1, probeTwoOperand2};
     }
 
-    public static void probeTwoStepC() {
+    /** Returns probeTwoOperand3, which is -3. */
+    public static int probeTwoStepC() {
         // -4 ^ -6 is 6, so -3 % 6 keeps the dividend and gives -3.
         int probeTwoOperand3 = -3 % (-4 ^ -6);
         System.out.println("doeliftsjbsdjfqxwovcmjvzeaafvxtakppoccagvutnsrawzrysswcvdf");
+        return probeTwoOperand3;
     }
 
-    public static void probeTwoStepD() {
+    /** Returns probeTwoOperand4 and probeTwoOperand5 in that order, -8 and 0. */
+    public static int[] probeTwoStepD() {
         // Adding 0 leaves -8, and the next line's product with 0 is 0.
         int probeTwoOperand4 = -8 + 0;
         int probeTwoOperand5 = 0 * 2;
         System.out.println("doenkptoqagcwxzixsekrtcusnvrdumlollpndinumkt");
+        return new int[] {probeTwoOperand4, probeTwoOperand5};
     }
 
-    public static void probeTwoStepE() {
+    /** Returns probeTwoOperand6 and probeTwoOperand8 in that order, 8 and 0. */
+    public static int[] probeTwoStepE() {
         int probeTwoOperand6 = 1 + 7;
         // A product with 0 is 0 whatever the other operand is.
         int probeTwoOperand8 = 7 * 0;
         System.out.println("doinnaeekxhrzmkkzkdvjsapjduohnjloncolvkcpovg");
+        return new int[] {probeTwoOperand6, probeTwoOperand8};
     }
 }
